The alerts settings screen only asks whether the app's notifications are switched on as a whole. On API 26 and above, the user can block just the alerts channel while leaving the rest of the app allowed. The screen then applies "All" and lets the user leave as if alerts will arrive, although they will not.

There is a second gap. When the user picks a notification option while alerts are blocked and accepts the offer to open the system settings, that pick is forgotten. After enabling notifications and coming back, they have to pick it again.

The screen should treat a blocked alerts channel the same as notifications being off. It should send the user to the setting that actually needs changing. It should apply the pick they already made once they return with alerts allowed, including when the activity is recreated in the meantime.

Two places on this screen decide whether alerts can reach the user. `finishActivity` shows the "OS notifications are off" dialog before leaving. `onNotificationSelection` shows the same dialog instead of applying a pick. Both decide with `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and that only reflects the app-wide switch. From API 26 the system also lets the user switch a single channel off, which leaves it at `IMPORTANCE_NONE`. Alerts go out on the channel whose id is stored under "pikud_channel_id", which `onSoundSelection` creates through `createNotificationChannel`. If that one channel is off, both checks pass. A pick of All goes straight to `NotificationExecutor`, the back button finishes without a word, and the user believes alerts are coming.

The second weakness is in the else branch of `onNotificationSelection`. The dialog's first callback calls `Nav.openOsNotificationCenter(this)`, and nothing remembers which selection started it. When the user turns notifications on and comes back, the activity has no `onResume`, so the screen just sits there and the tap they made is gone. If the system kills the process while they are in settings, the activity is rebuilt with nothing to go on either way.

For the first problem I want one question, "are alerts allowed", that both call sites share. I will add a private `areAlertsAllowed()` that requires the app-wide switch and requires that the alerts channel is not blocked. The channel test belongs in its own `isPikudChannelBlocked()`. Below `Build.VERSION_CODES.O` it returns false, because channels do not exist there. Otherwise it looks the channel up through `NotificationManager.getNotificationChannel`, using the id from `PrefManager.getInstance().getString("pikud_channel_id", "9999")`, which is the same key and default that `createNotificationChannel` already reads. It reports blocked only when the channel exists and its importance is `IMPORTANCE_NONE`. A missing channel is not blocked, since nothing has been switched off yet. A null `NotificationManager` is treated the same way, like the existing null check in `onSoundSelection`. The stored key and its format stay as they are.

I considered a smaller fix that only adds the channel test inside `onNotificationSelection`. Then leaving the screen would still let a user with a muted channel walk away, and that is exactly the case the dialog in `finishActivity` exists for. Putting the check in one helper keeps the two paths consistent, so a later change to the rule cannot update one and miss the other. `finishActivity` keeps its structure. Its first flag becomes `areAlertsBlocked = !areAlertsAllowed()`, and the condition still pairs it with the saved selection not being Off. I will update the Javadoc above it, because it currently describes only the OS switch.

Sending the user to the app-wide notification page does not help when only the channel is off, because the switch they need is one level deeper. I will add `openBlockedNotificationSettings()`. On API 26 and above, when the app switch is on but the channel is blocked, it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()` and `EXTRA_CHANNEL_ID` set to the stored id. In every other case it calls `Nav.openOsNotificationCenter(this)` as today. Some devices probably do not handle the channel intent, so `ActivityNotFoundException` is caught and falls through to the existing navigation. The user always lands somewhere useful. Both dialogs use this helper for their "open" callback. That means imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. I keep reusing `createOsNotificationsAreOffDialog` instead of inventing a second dialog. Its wording is about notifications being off, which is close enough, and the screen does not gain a new dialog type.

For the second problem the activity needs memory of a pick that is waiting on the settings trip. I will hold it as `PikudAorefNotificationSelection.Selection` rather than the whole item. `onNotificationSelection` only ever reads `getSelection()`, and the enum is what can be written into a `Bundle`. The field is set only inside the dialog's open callback, just before the settings screen starts. If the user dismisses the dialog, the dismiss callback is still null and nothing is remembered. So a later unrelated return to the screen cannot apply a choice the user backed away from.

The new `onResume` takes the pending value and clears the field first. It then replays the pick only if `areAlertsAllowed()` now holds, by building `new PikudAorefNotificationSelection(this, 12, pendingSelection)` the same way `buildAdapterItems` builds its rows and calling `onNotificationSelection` with it. Replaying through the public path keeps every rule in one place. The network check still runs first and offers its retry dialog. Custom still opens the chooser instead of executing, and All or Off still go through the shared executor. Clearing the field before the check means a user who comes back without enabling anything is not ambushed later. Calling the selection path from `onResume` is safe for the dialog case, because fragment state is writable again by then.

Recreation needs the pending value to survive. `onSaveInstanceState` writes it with `putSerializable`, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The selection type is probably an enum, since it is compared with `!=` and used as a constant set, so it is serializable and a null value round-trips as null. The key is a private constant on the activity. No preference or server-facing value changes.

Edge cases I have checked. Below API 26 the channel helper always says not blocked, so behaviour there is what it is today: the app switch alone decides, and the settings helper always uses `Nav.openOsNotificationCenter`. When both the app switch and the channel are off, the helper opens the app-wide page, because the app switch is the first thing the user must fix. If they enable only that and return, `areAlertsAllowed()` is still false because of the channel. The pending pick is dropped, and their next tap shows the dialog again, this time pointing at the channel page. If the saved selection is Off, `finishActivity` still finishes directly whatever the channel state is, as it does now. `onDestroy`, `onPause` and the sound path are untouched.

Example one. On API 30 the app switch is on and the channel under the stored id has importance `IMPORTANCE_NONE`. The user taps All. Today `areNotificationsEnabled()` returns true, `NotificationExecutor.getInstance().execute(All)` runs, and no dialog appears. With the new lines `areAlertsAllowed()` returns false, the dialog appears, and accepting it opens that channel's own settings page with All remembered. The user turns the channel on and comes back, `onResume` finds All pending and alerts allowed, and the executor runs All then.

Example two. The app switch is off and the user taps Custom. Today the dialog opens app settings, and on return nothing happens. With the change Custom is remembered. On return with notifications enabled, `onResume` replays it, the network check passes, and `Nav.openPikudAorefChooserActivity(this, false)` opens, which is where the first tap was meant to go.

A test should pin several things, probably with the existing `shownDialog` helper the test class already has for dialogs on this screen. A blocked channel with the app switch on must show the notifications-off dialog on a selection and must not execute anything. Back navigation with a blocked channel and a non-Off saved selection must show the dialog rather than finish. A selection remembered through the dialog's open callback must be applied on the next resume once alerts are allowed, and must be discarded when they are still blocked. Dismissing the dialog must leave nothing pending. A recreated activity must restore the pending value from the saved state.

@@ -2,13 +2,16 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +57,19 @@
     private Toolbar mToolbar;
     private ImageView mBackButton;
 
+    // Key under which the pending notification selection survives recreation while the user is in the OS settings.
+    private static final String KEY_PENDING_NOTIFICATION_SELECTION = "pending_notification_selection";
+
+    // The notification selection the user picked while alerts were blocked, applied once they return with alerts allowed.
+    private PikudAorefNotificationSelection.Selection mPendingNotificationSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingNotificationSelection = (PikudAorefNotificationSelection.Selection) savedInstanceState.getSerializable(KEY_PENDING_NOTIFICATION_SELECTION);
+        }
 
         setContentView(R.layout.activity_pikud_aoref_notifications);
         bindViews();
@@ -101,6 +114,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A selection made while alerts were blocked is applied when the user comes back from the
+        // OS settings with alerts allowed. It is consumed either way, so a return without enabling
+        // anything does not apply it later by surprise.
+        if (mPendingNotificationSelection != null) {
+            PikudAorefNotificationSelection.Selection pendingSelection = mPendingNotificationSelection;
+            mPendingNotificationSelection = null;
+
+            if (areAlertsAllowed()) {
+                onNotificationSelection(new PikudAorefNotificationSelection(this, 12, pendingSelection));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_PENDING_NOTIFICATION_SELECTION, mPendingNotificationSelection);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -121,20 +158,20 @@
     }
 
     /**
-     * Function is responsible for finishing the activity. If the OS notifications are off while the user's
-     * notification selection is not off, a dialog is shown first that offers to open the OS notification settings.
+     * Function is responsible for finishing the activity. If the OS notifications or the alerts channel are off while
+     * the user's notification selection is not off, a dialog is shown first that offers to open the matching OS settings.
      */
     private void finishActivity() {
-        boolean isOsNotificationsOff = !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean areAlertsBlocked = !areAlertsAllowed();
         // This is true whenever the saved selection is anything other than Off. Together with the
         // first flag, it shows the dialog only when the user expects alerts that the OS is
         // blocking.
         boolean userSelectedNotificationSelectionOff = PrefManager.getInstance().getSavedPikudAorefNotificationSelection() != PikudAorefNotificationSelection.Selection.Off;
 
-        if (isOsNotificationsOff && userSelectedNotificationSelectionOff) {
+        if (areAlertsBlocked && userSelectedNotificationSelectionOff) {
             // The first callback opens the OS settings. The second one still finishes the screen,
             // so the user is never stuck here.
-            DialogFactory.getInstance().createOsNotificationsAreOffDialog(this, () -> Nav.openOsNotificationCenter(this), this::finish).show(getSupportFragmentManager());
+            DialogFactory.getInstance().createOsNotificationsAreOffDialog(this, this::openBlockedNotificationSettings, this::finish).show(getSupportFragmentManager());
         } else {
             finish();
         }
@@ -180,7 +217,7 @@
         // Network is checked first. Without it, the error dialog retries this same method, so the
         // checks run again from the start.
         if (NetworkUtil.Companion.isNetworkAvailable(this)) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (areAlertsAllowed()) {
                 // Custom does not execute now. It opens the chooser, where the user picks the
                 // areas.
                 if (pikudAorefNotificationSelection.getSelection() == PikudAorefNotificationSelection.Selection.Custom) {
@@ -191,10 +228,14 @@
                 }
             } else {
                 // The dismiss callback is null, so declining leaves the user on this screen with
-                // nothing applied.
+                // nothing applied. Opening the settings remembers the selection, so it is applied
+                // in onResume once the user returns with alerts allowed.
                 DialogFactory.getInstance().createOsNotificationsAreOffDialog(
                         this,
-                        () -> Nav.openOsNotificationCenter(this),
+                        () -> {
+                            mPendingNotificationSelection = pikudAorefNotificationSelection.getSelection();
+                            openBlockedNotificationSettings();
+                        },
                         null
                 ).show(getSupportFragmentManager());
             }
@@ -270,6 +311,58 @@
     }
 
     /**
+     * Function is responsible for telling whether Pikud Aoref alerts can reach the user. Besides the app-wide
+     * OS switch, on API 26 and above the alerts channel itself can be blocked while the rest of the app is allowed.
+     * @return True if neither the app notifications nor the alerts channel are blocked.
+     */
+    private boolean areAlertsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled() && !isPikudChannelBlocked();
+    }
+
+    /**
+     * Function is responsible for checking whether the user blocked the Pikud Aoref notification channel.
+     * @return True if the alerts channel exists and its importance was set to none.
+     */
+    private boolean isPikudChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        // A channel that does not exist is not reported as blocked.
+        NotificationChannel channel = notificationManager.getNotificationChannel(PrefManager.getInstance().getString("pikud_channel_id", "9999"));
+
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Function is responsible for opening the OS settings that have to change for alerts to arrive. When only the
+     * alerts channel is blocked, its own settings page is opened, otherwise the app notification settings.
+     */
+    private void openBlockedNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && isPikudChannelBlocked()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, PrefManager.getInstance().getString("pikud_channel_id", "9999"));
+
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the app notification settings below.
+            }
+        }
+
+        Nav.openOsNotificationCenter(this);
+    }
+
+    /**
      * Function is responsible for looping over all created holders and disposing of their observers.
      */
     private void cleanupHoldersListeners() {
